The request-utils tests leave several of the helper's checks only half covered. The validator method's boundary is never exercised: nothing shows that 1 is the smallest amount accepted or that 0 is refused. Validation under another parameter's rules is checked only for a missing value, never for a value that passes or fails on its own. The 403 answer is shown only for a pattern refusal, not for a refusal by a validator method. Nothing shows that a missing parameter read with a response takes its default and leaves the status alone. These cases should be pinned down.

The helper under test reads request parameters and checks each one in one of two ways. It uses a regular expression from its settings, or it calls a validator method that the settings name by class and method. The test fixture configures idioma with es|eu and importe with Validador.importePositivo, which refuses any value whose Long is zero or less. The first test accepts 1250 and refuses -3. That shows the validator is called, but it says nothing about where the line falls. A validator that refused values below 10, or one that compared with < 0 instead of <= 0, would pass both assertions. I want the boundary itself in the test: 1 must come back as "1", and 0 must end in P12RequestException.

The second gap is getRequestParamWithOtherParamValidation. Today the only call uses "falta", a parameter that is not in the request, against idioma's rules, and it expects an exception. That assertion holds whether the method really borrows idioma's pattern or throws for any missing value, so it does not show that the borrowing works. I keep that assertion and add a request parameter under a name that has no rules of its own, lang. With lang set to eu, the call under idioma must return "eu". With lang set to fr, it must throw, because fr fails es|eu. This is only the behaviour the comment already claims, "validated under the rules of another parameter", made concrete.

The rules of importe are a validator method rather than a pattern. It seems probable that "the rules of another parameter" covers that case too, so I also check a neutral name, cantidad, against importe. The value 40 should come back, and 0 should be refused. This uses the same boundary as the first test, so the two checks agree with each other. If the helper turns out to apply only patterns through this path, the cantidad assertions would expose that, and that is worth knowing.

The third test shows that a refused idioma sets the mock response to 403 before the exception is thrown. The pattern path and the validator path are probably separate branches in the helper. A refusal raised from inside the invoked method could easily skip the status update, for instance if the exception travels up unwrapped past the code that writes the response. So I read importe with the value 0 through the response overload on a fresh response, expect P12RequestException, and expect status 403. I use a new MockHttpServletResponse so that the earlier 403 cannot make the check pass by accident.

The last gap is the default with a response. The test already calls getRequestParam(request, ok, "idioma", "eu") with idioma present as es, so the default is never taken there. I add the same overload for "falta", which is absent. It must return "eu", and the new response must stay at its initial 200. That shows that taking a default is not treated as a refusal.

I considered other cases the code suggests. One is a non-numeric importe, which the Validador comment says throws NumberFormatException. How the helper surfaces that exception is not something the test or its comments pin down, so asserting a particular type would be guesswork. Another is an explicit pattern for importe, with getRequestParamWithValidation and \d+ on 1250. The existing comment says only that an explicit pattern replaces the configured one, and it is unclear whether that also stands in for a validator method. I leave both alone.

Some examples with concrete values. Today importe=0 is never read. With the new cases, getRequestParam(request, "importe") throws, because Long.parseLong("0") <= 0 holds, while importe=1 returns "1". Today lang is never read. With the new cases, lang=eu under idioma returns "eu", and lang=fr throws. A missing falta read with a response and the default "eu" returns "eu" with status 200.

The new lambdas capture request, utils and the responses. All of them are effectively final, so this compiles as the existing lambdas do. I reuse request and change parameters in place, as the tests already do. Within each new block every assertion comes after the setParameter it depends on. No existing assertion is loosened or removed, and the "falta" check under idioma stays as it is.

@@ -53,6 +53,11 @@
 		P12RequestUtils utils = _utils();
 		assertEquals("eu", utils.getRequestParam(request, "idioma"));
 		assertEquals("1250", utils.getRequestParam(request, "importe"));
+		// The validator's bound: 1 is the smallest importe it accepts, 0 is already refused.
+		request.setParameter("importe", "1");
+		assertEquals("1", utils.getRequestParam(request, "importe"));
+		request.setParameter("importe", "0");
+		assertThrows(P12RequestException.class, () -> utils.getRequestParam(request, "importe"));
 
 		request.setParameter("idioma", "fr");
 		request.setParameter("importe", "-3");
@@ -89,6 +94,16 @@
 		assertEquals("fr", utils.getRequestParam(request, "idioma", "es", false, false));
 		// validated under the rules of another parameter
 		assertThrows(P12RequestException.class, () -> utils.getRequestParamWithOtherParamValidation(request, "falta", "idioma"));
+		// A name with no rules of its own takes those of idioma: eu passes, fr does not.
+		request.setParameter("lang", "eu");
+		assertEquals("eu", utils.getRequestParamWithOtherParamValidation(request, "lang", "idioma"));
+		request.setParameter("lang", "fr");
+		assertThrows(P12RequestException.class, () -> utils.getRequestParamWithOtherParamValidation(request, "lang", "idioma"));
+		// The borrowed rules may be a validator method as well: importe accepts 40 and refuses 0.
+		request.setParameter("cantidad", "40");
+		assertEquals("40", utils.getRequestParamWithOtherParamValidation(request, "cantidad", "importe"));
+		request.setParameter("cantidad", "0");
+		assertThrows(P12RequestException.class, () -> utils.getRequestParamWithOtherParamValidation(request, "cantidad", "importe"));
 	}
 
 	@Test
@@ -100,10 +115,21 @@
 		assertThrows(P12RequestException.class, () -> _utils().getRequestParam(request, response, "idioma"));
 		assertEquals(403, response.getStatus());
 
+		// A refusal by the validator method answers 403 just as a pattern refusal does.
+		request.setParameter("importe", "0");
+		MockHttpServletResponse refused = new MockHttpServletResponse();
+		assertThrows(P12RequestException.class, () -> _utils().getRequestParam(request, refused, "importe"));
+		assertEquals(403, refused.getStatus());
+
 		MockHttpServletResponse ok = new MockHttpServletResponse();
 		request.setParameter("idioma", "es");
 		assertEquals("es", _utils().getRequestParam(request, ok, "idioma", "eu"));
 		// An accepted value leaves the mock response at its initial 200.
 		assertEquals(200, ok.getStatus());
+
+		// A missing parameter takes the default and is no refusal, so the status stays at 200.
+		MockHttpServletResponse missing = new MockHttpServletResponse();
+		assertEquals("eu", _utils().getRequestParam(request, missing, "falta", "eu"));
+		assertEquals(200, missing.getStatus());
 	}
 }
